The clustering demo can only ever run on ./corpus/t1/. That directory is written into t1, t2 and t3 separately, and main always runs the k-nearest-neighbour variant. To try another corpus, or to get the Delaunay or spanning-tree drawings, someone has to edit the source and recompile.

I want to pick the corpus directory and the graph kind (knn, del or mst) when launching the program. Running it with no arguments must behave exactly as today. An unrecognised graph kind should fail clearly instead of silently falling back to something else.

Today each of the three drivers starts with its own local `String path = "./corpus/t1/";` and passes it to `getDocuments(path)`. It then builds the image names by concatenating `path + "d" + (i + 1) + ".png"` and the matching output name. `main` ignores its `args` and calls `t1()`. The directory is therefore fixed in three places and the graph kind is fixed in one. `getDocuments` already takes the directory as a parameter, so the hard-coding only lives in the drivers and in `main`.

I prefer to fix this at the drivers instead of adding a new combined entry point. Each driver gets an overload that takes the directory. Its body is exactly the current body minus the local `path` declaration. The existing no-argument `t1()`, `t2()` and `t3()` stay public and delegate with "./corpus/t1/". Anything that calls them by name keeps working and sees the same output.

`main` then becomes a small dispatcher. The first argument, if present and non-empty, is the directory. The second argument, if present, is the graph kind. The kind defaults to "knn", which maps to `t1`; "del" maps to `t2` and "mst" maps to `t3`. These short names match the suffixes the drivers already write: ".knn.jpg", ".del.jpg" and ".mst.jpg". A user who has seen the output files therefore already knows the vocabulary.

An alternative the code suggests is a single driver parameterised by graph kind, since t1, t2 and t3 differ only in the adjacency call and the file suffix. That would be a larger restructuring, and t1 also carries the `knn = 1` detail. Folding the three together is not what is being asked. Overloads keep the change local and leave each driver readable on its own.

The drivers append file names directly to `path`, with no separator added. With "./corpus/t2" as the argument, the current concatenation would produce "./corpus/t2d1.png", which is wrong. `main` therefore adds a trailing "/" when the given directory ends with neither "/" nor "\\". The forward slash works as a separator on every platform Java runs on, so no new import is needed.

I deliberately keep that normalisation in `main` and not inside the overloads. A caller passing a path directly keeps today's contract, and the overload javadoc says the directory must end with a separator. `getDocuments` already receives the raw path from its callers this way: the known caller passes "./corpus/t1/" with the trailing slash. I want `t1(String)` to treat its argument the same way `getDocuments` does.

An empty first argument is treated as "not given" rather than as the directory "". Otherwise the normalisation would turn it into "/", the filesystem root, which is surely not intended. A graph kind outside knn, del and mst throws an `IllegalArgumentException` naming the bad value and the three accepted ones. This matches how the file already reports problems: it declares `throws Exception` and lets failures propagate. Silently defaulting to knn would produce images under a name the user did not ask for.

For examples: with no arguments, today `main` calls `t1()`, which reads "./corpus/t1/" and writes d1.knn.jpg, d2.knn.jpg and so on next to the inputs. Under the new lines, path stays "./corpus/t1/" and kind stays "knn", so `t1(path)` runs with the same directory and produces the same files and console output. With the arguments "./corpus/t2" and "mst", today the arguments are ignored and the knn images for ./corpus/t1/ are produced. Under the new lines the path becomes "./corpus/t2/" and `t3("./corpus/t2/")` writes d1.mst.jpg and the rest into that directory. With "./corpus/t1/" and "tree", the new `main` throws "unknown graph kind: tree (expected knn, del or mst)" before reading any data.

The top-of-file comment currently ends by saying main runs t1. That is now only the default, so the comment has to say that the arguments can choose another directory or graph kind. The javadocs on the no-argument drivers remain accurate, since those methods still do what they describe, only by delegation. The new overloads get a short javadoc of their own, and `main` gets one listing the optional arguments and their defaults.

The existing test calls `CCClusteringR.main(new String[0])` and `getDocuments("./corpus/t1/")`. The first still runs the knn flow on ./corpus/t1/, and the second is untouched. A good additional test would check that `main` with a bogus second argument throws `IllegalArgumentException` without needing any corpus. Another would run `main` with a directory lacking a trailing slash and confirm the images land inside that directory rather than beside it.

@@ -4,7 +4,7 @@
  * extended with its cluster value. t1, t2 and t3 each rebuild the documents, then build, print and
  * draw one adjacency matrix per document, using k-nearest-neighbour, Delaunay and spanning-tree
  * graphs respectively. Images go next to the input as d1, d2, ... by position in the sorted list,
- * and main runs t1.
+ * and main runs t1 unless its arguments name another directory or graph kind.
  */
 package eb.refactor;
 
@@ -129,8 +129,14 @@
      * draws it over d(i+1).png into d(i+1).knn.jpg.
      */
     public static void t1() throws Exception {
-
-        String path = "./corpus/t1/";
+        t1("./corpus/t1/");
+    }
+
+    /**
+     * Same as t1() on the given directory, which must end with a separator because file names are
+     * appended to it directly.
+     */
+    public static void t1(String path) throws Exception {
 
         ArrayList docs = getDocuments(path);
 
@@ -161,8 +167,14 @@
      * Same flow as t1 with a Delaunay adjacency matrix, written to d(i+1).del.jpg.
      */
     public static void t2() throws Exception {
-
-        String path = "./corpus/t1/";
+        t2("./corpus/t1/");
+    }
+
+    /**
+     * Same as t2() on the given directory, which must end with a separator.
+     */
+    public static void t2(String path) throws Exception {
+
         ArrayList docs = getDocuments(path);
         for (int i = 0; i < docs.size(); i++) {
             System.out.println(docs.get(i) + "");
@@ -189,7 +201,13 @@
      * Same flow with a spanning-tree adjacency matrix.
      */
     public static void t3() throws Exception {
-        String path = "./corpus/t1/";
+        t3("./corpus/t1/");
+    }
+
+    /**
+     * Same as t3() on the given directory, which must end with a separator.
+     */
+    public static void t3(String path) throws Exception {
         ArrayList docs = getDocuments(path);
         for (int i = 0; i < docs.size(); i++) {
             System.out.println(docs.get(i) + "");
@@ -213,8 +231,33 @@
     }
 
 
+    /**
+     * Optional arguments: the corpus directory (default ./corpus/t1/) and the graph kind, one of
+     * knn, del or mst (default knn). With no arguments this runs t1 as before.
+     */
     public static void main(String[] args) throws Exception {
-        t1();
+        String path = "./corpus/t1/";
+        String kind = "knn";
+        if (args.length > 0 && args[0].length() > 0) {
+            path = args[0];
+            if (!path.endsWith("/") && !path.endsWith("\\")) {
+                path = path + "/";
+            }
+        }
+        if (args.length > 1) {
+            kind = args[1];
+        }
+
+        if (kind.equals("knn")) {
+            t1(path);
+        } else if (kind.equals("del")) {
+            t2(path);
+        } else if (kind.equals("mst")) {
+            t3(path);
+        } else {
+            throw new IllegalArgumentException("unknown graph kind: " + kind
+                                               + " (expected knn, del or mst)");
+        }
     }
 
 
